A meeting-room booking can be made with an end time that is not after its start. If someone asks for a room tomorrow from 15:00 to 14:00, or from 15:00 to 15:00, the controller treats the period as valid. A booking submitted without a start time fails with an exception, and the slot check sends an empty response when either time is missing.

Both the slot check and the booking should refuse any period that lacks a time or does not end after it starts, using the refusals they already give for other invalid periods. Valid bookings must behave as they do today.

The rule for an acceptable booking period exists twice in this controller, once in twicetimeIsExist and once in reserveAdd, the second being the negation of the first. Each asks two things: that the start is not before the current time, and that start and end share a calendar day. Neither compares the end with the start. The check therefore reads as if it describes a period, while it really tests one instant against the clock and two instants against a calendar date.

Take a start of tomorrow 15:00 and an end of tomorrow 14:00. In twicetimeIsExist the start is at or after now and isSameDay gives true, so the condition holds and timeIsExistByTwice is asked about a period that runs backwards. In reserveAdd neither half of the refusal condition is true, so the method carries on past the check. A period of 15:00 to 15:00 passes in the same way, although it holds no time at all.

What the service makes of such a range I would still have to check. A search for overlapping bookings written for ordered times probably finds nothing for a reversed one, so the slot would look free. I do not want to depend on that either way. The controller already decides which periods are worth asking about, and a period that ends before it starts belongs with the ones it turns away itself.

Missing times are the second half of the same gap. In reserveAdd a null start hits timeStart.getTime() and throws a NullPointerException. A null end is less uniform: with a start in the past the first half of the condition is already true and the normal refusal comes back, but with a future start the null reaches DateUtils.isSameDay, which throws an IllegalArgumentException. The caller of a booking request gets an exception where a result message is the method's usual way of saying no.

The slot check treats the same input differently again. Its whole answer sits inside a test that both dates are non-null, including the print to the response. With either one missing, nothing is written and the method returns null, so the page gets an empty body. That leaves it unable to tell a refused period from a failed call. The default "2" is already what this method sends when the period breaks the rule, and a period without one of its ends breaks it as plainly as one in the past.

I want one private method in the controller, isBookablePeriod, that answers the question for both callers. It returns false when either date is null, when the start is before now, or when the end is not later than the start, and otherwise returns whether the two fall on the same day. Adding the comparison to each of the two conditions would be shorter, but the conditions are mirror images, and keeping a four-part rule in step through a negation is how the two would drift apart.

The order inside that method matters in one respect: the null test has to come first, because every later step dereferences a date or passes it to isSameDay. The remaining three are independent, so their order does not alter the answer. I write them as separate early returns, each with a short comment, because a single long boolean expression is what made the missing comparison easy to overlook.

For the comparison I use getTime() on both sides and refuse when the end is less than or equal to the start. Equality is deliberately on the refused side, since a meeting of zero length reserves nothing. It also matches how the start is already compared with the clock, in milliseconds. I add no minimum length; a booking of one minute passes today and nothing in these lines suggests it should stop passing.

With the new lines, tomorrow 15:00 to 14:00 makes isBookablePeriod return false at the end-after-start step. The slot check then skips the service and prints "2", and reserveAdd returns the fail message built from office_conferen_message_sameday. Tomorrow 14:00 to 15:00 goes through all four steps and returns true, so the service is asked with the same four arguments as now and its answer is printed, while reserveAdd carries on past the check.

I keep the existing message key for the refusals in reserveAdd. A dedicated text for a reversed period would be friendlier, but it would need a new entry in the message resources for each language, and an entry missing from one of them would be worse than a slightly broad message. The wording behind the key still has to be checked, as it probably speaks mainly of the same-day rule. Giving it a wider text can follow separately without touching this logic.

In twicetimeIsExist the print has to move out from under the null test so that every request gets an answer. The try block then only needs to surround the write, since getWriter() is the call that the IOException handler is there for. The handler itself stays as it is. The one difference a page can notice is that a missing time now yields "2" where the body used to be empty, which is the intended outcome; a script that relied on the empty body would be surprising, but it is worth a look at the booking form.

The periods refused today stay refused. A start one minute ago still fails the clock test, and a booking from 23:00 to 00:30 the next day still fails the same-day test even though its end is later than its start. An end at exactly midnight also counts as the next day, as it does now. The new comparison only removes periods from the accepted set and never lets another one in.

Three comments need to follow the behaviour. The class description says a booking must start no earlier than now and end on the same calendar day, which would leave out the new conditions. The description of the slot check says nothing is written when a time is null, which would become false. The description of reserveAdd says nothing about refused periods at all, so I state there what happens to one, because the outcome for missing times changes from an exception to a returned message.

A test should pin both entry points with the same set of periods: reversed, equal, missing start, missing end, start in the past, crossing midnight, and a plain future hour. For the slot check, all but the last should print "2" without the service being called, and the last should print exactly what the service returns. For reserveAdd, all but the last should give a fail result and no exception. The dates should be built from tomorrow at fixed hours, so that the clock comparison does not make the test depend on when it runs.

@@ -3,9 +3,10 @@
  * booking detail views, and handles requests that check a time slot, create, cancel, end early or
  * extend a booking, and page through people and visitors to invite. Most work is delegated to
  * OfficeConferenApplicationService. The controller reads extra request parameters, requires that a
- * booking starts no earlier than now and ends on the same calendar day, and shapes results into
- * grids or result messages. Booking outcomes and cancellations are logged through
- * OfficeConferenMeetingReportService, keyed by the HTTP session id.
+ * booking has both a start and an end, starts no earlier than now and ends later on the same
+ * calendar day, and shapes results into grids or result messages. Booking outcomes and
+ * cancellations are logged through OfficeConferenMeetingReportService, keyed by the HTTP session
+ * id.
  */
 package com.quanetia.zkbiosecurity.office.controller;
 
@@ -142,9 +143,10 @@
 	/**
 	 * Writes the slot-check answer straight to the response and returns null, so no view is
 	 * rendered. The room and the application id come from request parameters rather than method
-	 * arguments. The service answer is sent only when the start is not in the past and both ends
-	 * fall on the same day; otherwise the default "2" is written. If either time is null, nothing
-	 * is written at all.
+	 * arguments. The service is asked, and its answer sent, only when isBookablePeriod accepts the
+	 * two times. In every other case the default "2" is written: a time is missing, the start is in
+	 * the past, the end is not after the start, or the two fall on different days. The response
+	 * therefore always carries an answer.
 	 */
 	@Override
 	public ModelAndView twicetimeIsExist(Date timeStart, Date timeEnd) {
@@ -152,17 +154,14 @@
 		String isExist = "2";
 		String conferenRoomId = request.getParameter("conferenRoomId");
 		String applicationId = request.getParameter("applicationId");
-		if(timeEnd != null && timeStart != null){
-			try{
-
-				//开始时间不能小于当前时间，且开始与结束须为同一天
-				if(timeStart.getTime() >= System.currentTimeMillis() && DateUtils.isSameDay(timeStart, timeEnd)){
-					isExist = officeConferenApplicationService.timeIsExistByTwice(timeStart, timeEnd, conferenRoomId, applicationId);
-				}
-				response.getWriter().print(isExist);
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+		//时间段不可预订时不查询，直接返回默认值
+		if(isBookablePeriod(timeStart, timeEnd)){
+			isExist = officeConferenApplicationService.timeIsExistByTwice(timeStart, timeEnd, conferenRoomId, applicationId);
+		}
+		try{
+			response.getWriter().print(isExist);
+		}catch(IOException e){
+			e.printStackTrace();
 		}
 
 		return null;
@@ -171,6 +170,9 @@
 
 	/**
 	 * 预订会议室
+	 * A period that isBookablePeriod refuses, including one with a missing start or end, is
+	 * answered with a fail message before anything else is looked at; it does not raise an
+	 * exception.
 	 * @param officeConferenApplicationAddParams
 	 * @return
 	 */
@@ -183,8 +185,8 @@
 		Date timeStart=officeConferenApplicationAddParams.getTimeStart();
 		Date timeEnd=officeConferenApplicationAddParams.getTimeEnd();
 
-		//开始时间不能小于当前时间，且开始与结束须为同一天
-		if(timeStart.getTime() < System.currentTimeMillis() || !DateUtils.isSameDay(timeStart, timeEnd)){
+		//时间不能为空，开始时间不能小于当前时间，结束时间须晚于开始时间，且开始与结束须为同一天
+		if(!isBookablePeriod(timeStart, timeEnd)){
 			return ZKResultMsg.failMsg(I18nUtil.i18nCode("office_conferen_message_sameday"));
 		}
 
@@ -336,4 +338,30 @@
 		return officeConferenApplicationService.prolongMeeting(applicationId,prolongTime,request.getSession().getId());
 	}
 
+	/**
+	 * 判断时间段是否可以预订
+	 * Shared by the slot check and the booking itself, so that both accept and refuse the same
+	 * periods. It looks only at the two times; whether the room is already taken is a separate
+	 * question for the service.
+	 * @param timeStart 开始时间
+	 * @param timeEnd 结束时间
+	 * @return true only for a period that may be booked
+	 */
+	private boolean isBookablePeriod(Date timeStart, Date timeEnd) {
+		//开始时间与结束时间都不能为空
+		if(timeStart == null || timeEnd == null){
+			return false;
+		}
+		//开始时间不能小于当前时间
+		if(timeStart.getTime() < System.currentTimeMillis()){
+			return false;
+		}
+		//结束时间必须晚于开始时间，两者相等也不允许
+		if(timeEnd.getTime() <= timeStart.getTime()){
+			return false;
+		}
+		//开始与结束须为同一天
+		return DateUtils.isSameDay(timeStart, timeEnd);
+	}
+
 }
